The Compose helpers for the machine tests can tap elements and list their texts, and nothing more. A tap on a disabled element still fires its click action, so a test can pass through a button no user could press. Text fields can be neither filled nor read back.

Tests should be able to drive a Compose form as a user does: a tap on a disabled element fails, a test can ask whether an element is enabled, and a field found by its label can be typed into and read. A failed lookup should say what was available. Existing taps on enabled elements and text listings keep working.

The search inside tapCompose accepts the first node that has an OnClick action and whose Text contains the wanted string. It never looks at SemanticsProperties.Disabled. Compose's clickable normally keeps the OnClick action in the semantics of a disabled element and only adds the Disabled marker, so the handler is there to be invoked. The comment promises a tap "as a touch would", yet a touch on a greyed-out button does nothing, while this helper runs its handler.

Take a form with a disabled "Save". Today tapCompose("Save") matches it, because OnClick is present and the text is equal, and then calls the action, so the save goes through and a test on it can pass. With the new lines the same node is found, the check on its enabled state fails, and the test stops with an IllegalStateException saying "Save" is disabled. For an enabled "Save" the same node is chosen and the same action is invoked as now.

I considered skipping disabled nodes in the search, so that an enabled one further on would be taken instead. That would quietly move the tap to another element when two share a text, and when there is only one it would claim the text is missing. Keeping the first match and then failing on its state is more honest. The cost is that a test which taps a disabled element to show that nothing happens now gets an exception. For that question there is composeEnabled, which uses the same lookup and returns the state.

Fields are the other gap. composeTexts reads only SemanticsProperties.Text, and a field keeps its content in EditableText, so a field labelled "Quantity" that holds 2 contributes its label but not the 2. Nothing here uses the SetText action either. typeCompose("Quantity", "5") replaces the content through SetText, and composeValue("Quantity") then reads "5" once the screen has recomposed. I leave composeTexts without field contents, because adding them would change lists that tests may compare exactly.

The label lookup relies on the label and the field's action landing on one node. Material text fields with a label merge their descendants, and the walk starts from rootSemanticsNode, which is the merged tree, so this should hold for them. A bare field with its caption in a separate Text is not found by that caption, and then the lookup fails loudly rather than guessing at a neighbour. composeValue searches by EditableText and not by SetText, since a read-only field may offer no SetText and its content is still worth asserting on.

Tapping, typing and reading all need the same thing: the first node that carries a given semantics key and shows a given text. I therefore put that into composeNode, over a flat composeNodes list, instead of copying the nested recursive function for each helper. The list puts a parent before its children, which is the order both present recursions follow, so tapCompose picks the same first match and composeTexts returns the same texts in the same order.

The failure message also improves. A misspelt "Sve" today gives only: no "Sve" to tap. The new message begins the same way and then lists the texts of the nodes that do carry the key, for example "only [Save, Cancel]", which usually shows the typo or the wrong screen at once. It remains an IllegalStateException from error(), so only the text grows.

typeCompose also checks the Boolean that SetText returns, because a field may refuse input, and a silent refusal would surface later as a puzzling assertion. Neither it nor tapCompose waits for recomposition, so callers should wait before reading a value back. A test of these helpers should pin four things: a disabled button fails the tap without running its handler, composeEnabled reports false for it, a typed value comes back from composeValue, and an unknown label fails with the available ones named.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.gartenix.matitech.Backend
 import com.gartenix.matitech.MainActivity
 import com.gartenix.matitech.R
@@ -50,24 +52,52 @@
 /** The view is on the screen. */
 fun MainActivity.shows(id: Int) = findViewById<View>(id)?.isShown == true
 
+/** All nodes of the Compose semantics trees under a view, a parent before its children. */
+private fun View.composeNodes(): List<SemanticsNode> {
+    fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
+    return composeRoots().flatMap(::tree)
+}
+
+/** The texts a node shows; the content of a text field is not among them. */
+private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The node is not marked as disabled. */
+private val SemanticsNode.enabled: Boolean get() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+/** The first node that has the key and shows the text; if there is none, fails with the texts of those that have the key. */
+private fun View.composeNode(key: SemanticsPropertyKey<*>, text: String, purpose: String): SemanticsNode {
+    val nodes = composeNodes().filter { it.config.getOrNull(key) != null }
+    return nodes.firstOrNull { text in it.texts() }
+        ?: error("no \"$text\" to $purpose, only ${nodes.flatMap { it.texts() }}")
+}
+
 /** The Compose semantics trees under a view. */
 private fun View.composeRoots(): List<SemanticsNode> = listOfNotNull((this as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode) +
     ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).composeRoots() } } ?: emptyList())
 
-/** Taps the Compose element that shows the text (its clickable node), as a touch would. */
+/** The clickable Compose element that shows the text is enabled, so [tapCompose] can tap it. */
+fun View.composeEnabled(text: String): Boolean = composeNode(SemanticsActions.OnClick, text, "tap").enabled
+
+/** Taps the Compose element that shows the text (its clickable node), as a touch would; fails if it is disabled. */
 fun View.tapCompose(text: String) {
-    fun find(n: SemanticsNode): SemanticsNode? =
-        n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-            ?: n.children.firstNotNullOfOrNull(::find)
-    val node = composeRoots().firstNotNullOfOrNull(::find) ?: error("no \"$text\" to tap")
+    val node = composeNode(SemanticsActions.OnClick, text, "tap")
+    check(node.enabled) { "\"$text\" is disabled" }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** The texts of the Compose elements under this view. */
-fun View.composeTexts(): List<String> {
-    fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
-    return composeRoots().flatMap(::texts)
+fun View.composeTexts(): List<String> = composeNodes().flatMap { it.texts() }
+
+/** Replaces the content of the Compose text field with this label; fails if the field is disabled or refuses the input. */
+fun View.typeCompose(label: String, value: String) {
+    val node = composeNode(SemanticsActions.SetText, label, "type into")
+    check(node.enabled) { "\"$label\" is disabled" }
+    check(node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))) { "\"$label\" takes no input" }
 }
+
+/** The content of the Compose text field with this label, as of the last composition. */
+fun View.composeValue(label: String): String =
+    composeNode(SemanticsProperties.EditableText, label, "read").config[SemanticsProperties.EditableText].text
 
 /** The root view of the dialog shown last. */
 fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
